The image grid always shows a delete button on every cell that holds an image, whether the image is a local file or a remote one. Some screens only need to display images that the user must not remove. Today they have no way to say so, short of hiding the buttons from outside. This adapter should offer a switch that hides the delete button on all cells. Turning it off should take effect on cells already on screen, and a remote image that finishes loading later should also respect it. Grids that never touch the switch must behave exactly as today.

Right now the delete button's visibility is hard-wired in every branch of getView. An empty entity hides the image and the delete button and shows the progress bar. A local entity shows the image and the delete button and hides the progress bar. A remote entity does one or the other depending on whether loadDrawable returned a drawable. The load callback, asynLoadSuccess, shows the image and delete button again once the download finishes. Wherever the image is visible, the delete button is visible too. Nothing lets a caller break that pairing.

That pairing is the gap. A grid that only displays photos, such as a detail page that shows what was uploaded earlier, still gets a delete button on every picture. The caller can pass no delete listener, but the button is still drawn and still tappable; it just does nothing. That is worse than not showing it. The adapter is the only place that decides per cell what is visible, so the switch belongs here.

I want a boolean field, deletable, that defaults to true. With that default, nothing changes for the grid that builds this adapter today: it constructs it with an activity, a list and a column width, sets the listeners and the max count, and never touches the new flag. A public setDeletable(boolean) and isDeletable() make it usable, and the name deletable is one callers have to know.

The visibility triple is written out five times, counting the empty branch, the local branch, both outcomes of loadDrawable and the callback. I could put a deletable check into each copy. That repeats the same conditional in five places and invites the next branch to forget it. Instead I pull the two states into helpers. showImage(ViewHolder) makes the image visible, hides the progress bar and sets the delete button to VISIBLE only when deletable is true, GONE otherwise. showProgress(ViewHolder) hides image and delete and shows the progress bar. It does not consult the flag, since the delete button is hidden in that state anyway. Every branch then calls one of the two. The flag lives in exactly one line.

The helpers take the holder as a parameter rather than reading the shared holder field. The field is reassigned by every getView call and by every callback that finds its cell. The callback sets it from the tag of the view it found before acting on it, so passing holder right after that assignment acts on the same object as before. But a helper that silently read the field would be fragile, so I pass it explicitly. I make the helpers protected so the subclass in the same package can use them, and ViewHolder, an inner class of this adapter, is reachable there.

The callback matters for correctness. A remote image whose drawable is not cached gets showProgress at bind time. Later, asynLoadSuccess finds the cell by its position id and flips it to the image state. If that path still set the delete button to VISIBLE unconditionally, a non-deletable grid would grow delete buttons as downloads finished. Routing the callback through showImage means it reads deletable when the load completes, not when it started. So toggling the flag while a download is in flight also gives the right result. The null checks in the callback stay as they are: holder, holder.img and holder.progress are checked, and holder.delete was never checked there. The helper dereferences delete just as the old lines did.

For cells already on screen, setDeletable calls notifyDataSetChanged when the value actually changes. That rebinds every visible cell, and getView then applies the new flag. If the value is unchanged, I return early to avoid a pointless rebind. Calling the setter before the adapter is attached to a grid is harmless, since notifying with no observers does nothing.

The delete click listener stays attached on inflation exactly as before. With the button GONE it cannot be tapped, so there is no need to detach it. Turning deletable back on makes the button reachable again with the same listener. That is what a caller would expect when toggling an edit mode.

Here is a concrete case: a local entity whose cache path decodes to a bitmap. Today getView shows the image, shows the delete button and hides the progress bar. With the default deletable of true, showImage produces exactly those three visibilities. After setDeletable(false), the same entity shows the image, hides the progress bar and has its delete button GONE. A remote entity with thumbnail url "a.jpg" whose drawable is not yet cached shows only the progress bar before and after. When its load finishes, the callback used to show the image and delete. With deletable false, it now shows the image and leaves delete GONE.

The empty branch goes through showProgress and sets the same three visibilities as before, in the same order. The local branch keeps its decode logic untouched: cache path preferred, fallback to the image path, and a null bitmap leaving the old image in place. Only its three visibility lines become one showImage call. The remote url selection, including the cut at the first "|" and the lazy creation of the loader with its cache turned on, does not move.

The subclass overrides getView and has its own asynLoadSuccess, so it probably sets visibilities with its own copies of these lines. If it does, the new flag will not reach its cells until it calls the helpers too. That still has to be checked, but it is outside this file. The header comment describes each cell as holding an image, a delete button and a progress bar. I extend it with one sentence saying the delete button can be switched off for the whole grid. That way the description of the three display modes stays true.

A test should pin down several things. With the default, every image-showing path, whether local, remote with a cached drawable, or remote after the callback, leaves the delete button VISIBLE, and empty entities leave it GONE. After setDeletable(false), those same paths leave it GONE while the image is VISIBLE and the progress bar GONE. Calling setDeletable with the current value should not trigger a data-set-changed notification, while a real change should. A remote load that completes after the flag was turned off should not reveal the delete button.

I considered having the grid view toggle the button itself by walking the children. That would duplicate the adapter's knowledge of the cell layout and lose the setting on every rebind and every recycled cell. Keeping the decision inside the adapter's binding means recycled cells, rebinds and late callbacks all agree.

@@ -4,7 +4,8 @@
  * A local one decodes a scaled bitmap from its cache or file path. A remote one loads its
  * thumbnail or image URL through a lazily created AsyncImageLoader. Every cell, its image and its
  * delete button get the item position as view id, so click listeners can tell which item was
- * tapped and the load callback can find the cell again through parent.findViewById.
+ * tapped and the load callback can find the cell again through parent.findViewById. The delete
+ * button can be switched off for the whole grid, in which case image cells show only the image.
  */
 package com.sytavia.manager.tool.adapter;
 
@@ -49,6 +50,12 @@
     private View.OnClickListener delClickListener, onClickListener;
 
     /**
+     * Whether cells that show an image also show their delete button. Turned off, the grid only
+     * displays the images, for example on a read-only page.
+     */
+    protected boolean deletable = true;
+
+    /**
      * One holder field shared by every getView call and every load callback; it points at
      * whichever cell was bound or looked up last.
      */
@@ -64,6 +71,21 @@
 
     public void setImgMaxCount(int imgMaxCount){
         this.maxCount=imgMaxCount;
+    }
+
+    /**
+     * Shows or hides the delete button of every image cell. Cells already on screen are bound
+     * again so the change takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
     @Override
     public int getCount() {
@@ -111,13 +133,9 @@
         convertView.setId(position);
         UploadEntity e = imgs.get(position);
         if (e.isEmpty()) {
-            holder.img.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.VISIBLE);
+            showProgress(holder);
         } else  if (e.isLocated()) {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.GONE);
+            showImage(holder);
             // The cache path is preferred, and an empty or null-like cache path falls back to the
             // original image path.
             String path = e.getImgCachePath();
@@ -161,21 +179,15 @@
                                 if (holder != null
                                         && holder.img != null
                                         && holder.progress != null) {
-                                    holder.img.setVisibility(View.VISIBLE);
-                                    holder.delete.setVisibility(View.VISIBLE);
-                                    holder.progress.setVisibility(View.GONE);
+                                    showImage(holder);
                                 }
                             }
                         }
                     });
             if(drawable == null){
-                holder.img.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-                holder.progress.setVisibility(View.VISIBLE);
+                showProgress(holder);
             }else{
-                holder.img.setVisibility(View.VISIBLE);
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.GONE);
+                showImage(holder);
             }
         }
         // Applied after binding so every cell, new or reused, is a columnWidth square.
@@ -183,6 +195,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the image of a cell and hides its progress bar. The delete button follows the image
+     * only while the adapter is deletable.
+     */
+    protected void showImage(ViewHolder h) {
+        h.img.setVisibility(View.VISIBLE);
+        h.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        h.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the image and delete button of a cell while it waits for content.
+     */
+    protected void showProgress(ViewHolder h) {
+        h.img.setVisibility(View.GONE);
+        h.delete.setVisibility(View.GONE);
+        h.progress.setVisibility(View.VISIBLE);
+    }
+
     public void setDelClickListener(View.OnClickListener delClickListener) {
         this.delClickListener = delClickListener;
     }
